A handset's warranty expiry is only available as display text in day/month/year form, so a screen that wants to say how long the warranty still runs has to parse that text again. Let callers ask how many calendar days of warranty remain from a given moment: zero on the expiry day, negative afterwards, and clearly "unknown" when the expiry date is missing or unreadable. Existing date output stays as it is.

Today the only thing a caller can get from warrantyExpriedDate is what getWarrantyExpriedDate returns: the stored text run through DateUtils.timeToLong and laid out again as dd/MM/yyyy. That suits the search screen, which binds the value as text, but it is a dead end for arithmetic. For a stored 2021-07-04T09:30:00 the patterns give 04/07/2021, and anyone who wants to know how much warranty is left must turn that back into a date. The raw server pattern is known here, in this class, so the count belongs here too.

I want a method next to that getter which takes the moment to count from and returns an Integer. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about a receipt date as easily as about today, and it makes the result repeatable in a test. I considered building on DateUtils.timeToLong as the getter does, but what it returns for absent or malformed text still has to be checked, and a fallback number could pass for a real date. Parsing with SimpleDateFormat, using the same pattern and the default locale, gives me an explicit failure that I can turn into null.

The count should be in calendar days, not elapsed milliseconds divided by a day. With the expiry above and a starting moment of 2021-07-01 at 18:00, the gap is two days and fifteen and a half hours, so plain division would say 2, while a person reading the dates says 3. I therefore shift each moment by the default time zone's offset at that moment, reduce it to a whole day number, and subtract. Asking for the offset separately for each moment also keeps a daylight saving change between the two from costing a day. For the same expiry, 2021-07-04 at 20:00 gives 0 although the stored hour has already gone by, and 2021-07-06 gives -2.

Null is the answer for a null field and for text that does not parse, such as an empty string. A primitive int would force me to pick a number for that case, and 0 already means the warranty ends that day. The price is that callers must check before unboxing, which the comment should make plain. A null moment is a caller's mistake, and I leave it to fail.

Nothing stored changes, so getWarrantyExpriedDate and its setter keep their behaviour; besides the method and a small private helper, only imports are needed. Tests should pin the late-evening start that yields 3, the expiry day both before and after the stored hour, a negative result, null for absent and malformed text, and a span across a clock change in a zone that has one.

@@ -17,7 +17,12 @@
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ImeiInfor implements Parcelable {
     @Expose
@@ -316,6 +321,31 @@
      */
     public String getWarrantyExpriedDate() {
         return DateUtils.convertDateToString(DateUtils.timeToLong(warrantyExpriedDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "dd/MM/yyyy");
+    }
+
+    /**
+     * Counts the calendar days from the day of the given moment to the day of warrantyExpriedDate,
+     * both in the default time zone: 0 on the expiry day itself, negative once it has passed.
+     * Returns null when the stored date is absent or unreadable, so that case cannot be mistaken
+     * for a warranty ending that day.
+     */
+    public Integer getWarrantyDaysLeft(Date moment) {
+        if (warrantyExpriedDate == null) {
+            return null;
+        }
+        Date expiry;
+        try {
+            expiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                    .parse(warrantyExpriedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        return (int) (toLocalDay(expiry) - toLocalDay(moment));
+    }
+
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     public void setWarrantyExpriedDate(String warrantyExpriedDate) {
